Several failure paths in the shared fragment base leave the user with a blank or missing message. When a permission check fails with an empty message, or is refused without any data, the toast is empty. When the reply cannot be parsed, the check silently reports false and shows nothing. The same silence happens in both Rx observers when a response is not valid JSON. The generic network-error toast also has a stray space before its comma. Every one of these cases should give a readable message, so a refused action or a failed load never looks like nothing happened.

The three permission checks, checkAccessPermission, checkPowerCheck and checkPower, share the same callback shape. On a transport failure, onFailure reports false to the IPowerCheck and then calls showToast(strMsg) with whatever message the HTTP layer passes. On a reply with a non-zero code, it reports false and calls showToast(r.getData().toString()). On a JSONException it reports false and only prints the stack trace. The comment above checkAccessPermission states this openly: the first two cases show a toast, the third does not.

That leaves three gaps that a user actually meets. First, if strMsg is empty, the toast is empty, or at best a tiny blank bubble. Second, if the server refuses the capability and sends an empty data field, the same happens. If data is missing entirely, r.getData().toString() throws inside onSuccess after the false result has already gone out, so the user gets no message at all. Third, an unparseable reply, such as an HTML error page from a proxy, gives no feedback at all. Callers such as the order-verify screen call checkPower("order_verify", …), so in every one of these cases the user taps a feature and nothing visible happens.

The Rx observers have the same silent branch. In both rxObserver and rxEmptyObserver, a JSONException in onNext is only printed. In rxEmptyObserver it is worse, because onComplete() is then called directly and the empty layout goes to STATE_HIDDEN. The page shows neither the loading state nor an error, only an empty screen. Their onError toast reads "当前网络有误 ,请稍后重试", with a space before a half-width comma in otherwise Chinese text, which looks like a typo to the reader.

I want one consistent set of texts. The network error text becomes "当前网络有误，请稍后重试" with a full-width comma and no stray space. A new text, "数据解析失败，请稍后重试", covers unreadable replies. A new text, "暂无权限使用该功能", covers refusals without a server message. I keep them as private static final String constants next to showError, not as three copies of literals. The same network text is used by both Rx observers and as the fallback in the permission checks. A constant is the only place the wording lives, and it keeps a later typo fix to one line.

I thought about moving these texts into string resources and calling showDialogById-style lookups, which the file already does for R.string.data_upload. That needs new resource entries outside this class. The existing literals in this class are inline Chinese strings anyway, so constants keep the change in the file's own style.

For the permission checks I add two private helpers instead of repeating the fallback logic three times. showPowerCheckFailure(strMsg) shows strMsg unless StringUtils.isEmpty says it is empty, in which case it shows the network text. StringUtils.isEmpty is already relied on for a possibly missing token in restartAppIfLoggedOut, so it probably treats null as empty too. showPowerCheckDenied(r) reads r.getData() into an Object. It shows data.toString() when that is present and non-empty, and the no-permission text otherwise. Assigning to Object works whatever the declared type of getData is. The helpers are private because no other class calls anything like them and subclasses should keep using showToast.

I also considered folding the three check methods into one shared request method that takes the path and shop id. That would remove the duplication properly, but it is a structural rewrite of three public methods. It is not needed to fix what the user sees, so I leave their shape alone. I only replace the two toast calls and add one toast in each catch.

Order inside each callback stays as it is. The IPowerCheck still receives false before any toast, in onFailure, the refused branch and the catch. The dialog is still closed in onFinish. A true result still produces no toast. The only difference callers notice is what the toast says, and that a toast now appears for an unparseable reply. A refusal with missing data now shows the fallback text instead of throwing after the callback. The comment above checkAccessPermission claims that only the first two cases show a toast, so I rewrite it to say all three do and to name the fallbacks. checkPowerCheck and checkPower only say they follow the same flow, so they need no comment change.

In the Rx observers, the JSONException branch gains a ToastUtils.showToast(activity, MSG_BAD_RESPONSE) after the stack trace. That is the same call shape the onError branches already use. In rxEmptyObserver the direct onComplete() call stays, so the layout still reaches STATE_HIDDEN, but the user now sees why the page is empty. I deliberately do not switch the layout to STATE_ERROR there. That would change the state sequence the comment describes, and subclasses may rely on it. The NetRequestException branches keep showing the server's own error through showToast on the error object. The jsonCallBack and jsonCallBackRaw callbacks are outside this task and keep their behaviour.

Three examples cover the permission checks. Today, a transport failure that reaches onFailure with an empty strMsg shows an empty toast. Afterwards it shows "当前网络有误，请稍后重试". A reply whose code is 1 and whose data is an empty string today shows an empty toast. Afterwards it shows "暂无权限使用该功能", and a reply whose code is 1 and whose data is a real message still shows exactly that message. A reply that Parser.parseResponse rejects with a JSONException today produces only a false result. Afterwards it produces the same false result plus "数据解析失败，请稍后重试".

For the Rx paths, a stream that emits a string that is not valid JSON today leaves rxEmptyObserver with a hidden layout and no message. Afterwards the layout is still hidden but the bad-response toast appears. A stream error today shows "当前网络有误 ,请稍后重试" and afterwards shows the corrected text, in rxObserver always and in rxEmptyObserver only when emptyLayout is null, since the error state already covers the other case.

A test should pin down the texts and the ordering. For each of the three checks, drive onFailure with an empty message and with a real one, drive onSuccess with a non-zero code and empty, missing and present data, and drive onSuccess with malformed text. It should assert that the IPowerCheck gets false exactly once and which toast text follows. For the observers, feed onNext a malformed string and assert the bad-response toast, and for rxEmptyObserver that the layout still ends in STATE_HIDDEN.

@@ -174,6 +174,7 @@
 				e.getError().showToast(activity);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(activity, MSG_BAD_RESPONSE);
 			}
 		}
 
@@ -182,7 +183,7 @@
 			dismissDialog();
 			// Every stream error gets the same generic toast; the throwable itself is only
 			// printed.
-			ToastUtils.showToast(activity, "当前网络有误 ,请稍后重试");
+			ToastUtils.showToast(activity, MSG_NETWORK_ERROR);
 			e.printStackTrace();
 		}
 
@@ -218,6 +219,7 @@
 				e.getError().showToast(activity);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(activity, MSG_BAD_RESPONSE);
 			}
 			// Called directly so the layout reaches STATE_HIDDEN after each item, even if the
 			// stream never completes. A real completion then sets STATE_HIDDEN again.
@@ -229,7 +231,7 @@
 			if (emptyLayout != null) {
 				emptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
 			} else {
-				ToastUtils.showToast(activity, "当前网络有误 ,请稍后重试");
+				ToastUtils.showToast(activity, MSG_NETWORK_ERROR);
 			}
 			dismissDialog();
 			e.printStackTrace();
@@ -382,6 +384,38 @@
 		error.showToast(activity);
 	}
 
+	/**
+	 * Toast texts for failed requests, unreadable replies and refused permission checks.
+	 */
+	private static final String MSG_NETWORK_ERROR = "当前网络有误，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+	private static final String MSG_NO_PERMISSION = "暂无权限使用该功能";
+
+	/**
+	 * Shows the transport failure message of a permission check, or the generic network text
+	 * when the message is empty.
+	 */
+	private void showPowerCheckFailure(String strMsg) {
+		if (StringUtils.isEmpty(strMsg)) {
+			showToast(MSG_NETWORK_ERROR);
+		} else {
+			showToast(strMsg);
+		}
+	}
+
+	/**
+	 * Shows why a permission check was refused: the data of the reply, or a generic
+	 * no-permission text when the reply carries none.
+	 */
+	private void showPowerCheckDenied(CommonHttpPostResponse r) {
+		Object data = r.getData();
+		if (data == null || StringUtils.isEmpty(data.toString())) {
+			showToast(MSG_NO_PERMISSION);
+		} else {
+			showToast(data.toString());
+		}
+	}
+
 
 	@Override
 	public void onPause() {
@@ -398,8 +432,9 @@
 	 */
 	public void checkAccessPermission(String cap, final IPowerCheck powerCheck) {
 		// powerCheck, when not null, gets true only when the reply parses and its code is 0. A
-		// transport failure, another code or a JSONException all give false, and the first two
-		// also show a toast. The dialog is closed in onFinish().
+		// transport failure, another code or a JSONException all give false, and each of them
+		// then shows a toast: the server's message, or a generic network, no-permission or
+		// bad-response text when there is none. The dialog is closed in onFinish().
 		showDialog("数据加载中...");
 
 		requestGet("check_access_permission/%s", new HashMap<String, Object>() {
@@ -419,7 +454,7 @@
 				if (powerCheck != null) {
 					powerCheck.onResult(false);
 				}
-				showToast(strMsg);
+				showPowerCheckFailure(strMsg);
 			}
 
 			@Override
@@ -436,12 +471,13 @@
 						if (powerCheck != null) {
 							powerCheck.onResult(false);
 						}
-						showToast(r.getData().toString());
+						showPowerCheckDenied(r);
 					}
 				} catch (JSONException e) {
 					if (powerCheck != null) {
 						powerCheck.onResult(false);
 					}
+					showToast(MSG_BAD_RESPONSE);
 					e.printStackTrace();
 				}
 
@@ -472,7 +508,7 @@
 				if (powerCheck != null) {
 					powerCheck.onResult(false);
 				}
-				showToast(strMsg);
+				showPowerCheckFailure(strMsg);
 			}
 
 			@Override
@@ -489,12 +525,13 @@
 						if (powerCheck != null) {
 							powerCheck.onResult(false);
 						}
-						showToast(r.getData().toString());
+						showPowerCheckDenied(r);
 					}
 				} catch (JSONException e) {
 					if (powerCheck != null) {
 						powerCheck.onResult(false);
 					}
+					showToast(MSG_BAD_RESPONSE);
 					e.printStackTrace();
 				}
 			}
@@ -521,7 +558,7 @@
 				if (powerCheck != null) {
 					powerCheck.onResult(false);
 				}
-				showToast(strMsg);
+				showPowerCheckFailure(strMsg);
 			}
 
 			@Override
@@ -538,12 +575,13 @@
 						if (powerCheck != null) {
 							powerCheck.onResult(false);
 						}
-						showToast(r.getData().toString());
+						showPowerCheckDenied(r);
 					}
 				} catch (JSONException e) {
 					if (powerCheck != null) {
 						powerCheck.onResult(false);
 					}
+					showToast(MSG_BAD_RESPONSE);
 					e.printStackTrace();
 				}
 			}
